Tapping the create-group row runs one long stretch of code that does several unrelated jobs: it copies the group-shot settings, merges the log params and sets up the bottom button, all deep inside two nested conditions. The row builder likewise mixes the geometry of the leading icon with the title and state. It is hard to see which part decides what, or to change one safely.

Please restructure this so the click handler reads as a short sequence and each part can be read on its own. Nothing a user or the logs would see may change, and existing callers must keep working.

The click handler mixes two levels of detail. Its outer shape is a decision: is there a host fragment, and if so, show a panel from it. Inside that decision, two conditions deep, sit the details of a nine-argument constructor call, a map merge, a null fallback and a button configuration. Someone who only wants to know when the picker opens has to read past all of that to reach the `createFragment` call.

The details are also independent of one another. The settings copy needs only the `SendToMUFAndGroupSeparately` value. The log params need only the panel host. The bottom button needs the new panel type, this item and `joinGroupSource`. Nothing computed for the map is used for the button, or the other way round. The only shared value is `createGroupChat`, which goes both to the button's action and to `ContactPanelArgs`. That makes the seams clear, so I give each of the three its own private method and leave the handler with four assignments before the fragment is created.

I consider turning the nested conditions into early returns as well. It would flatten the handler further, but it re-indents everything in it, including the final show step, for little gain: once the details move out, two levels of nesting around a handful of lines are easy to follow. I leave the conditions and the comment that explains the missing fragment as they stand.

Another option is to compute the new panel type or the button once, in the constructor. I reject that because it changes when things are read. Today the settings and the host's log params are read at the moment of the tap. If any of them can change between construction and tap, which I would have to check, an early copy would be stale. Building them on each click keeps the present timing.

Order matters a little too. At present the panel type is built first, then the context is fetched from the panel host, then the log params are read, then the button is created. The handler calls the new methods in that same sequence, so the panel host is asked for its context before its log params, as now.

The merge of log params has one rule worth keeping intact: the host's entries go in first and the fixed entry method goes in last. Suppose the host supplies `enter_method_for_qr_group_header` as `chat_row` and `page` as `inbox`. The present lines give a map with `enter_method_for_qr_group_header` set to `group_shot_create_group` and `page` set to `inbox`, with the first key keeping its first position because the map is insertion-ordered. The new method does the same puts in the same order and returns the same map. If the host returns null, both give a map with only the fixed entry.

The fallback for the join source is the other value-dependent case. With `joinGroupSource` null, the present code assigns the field to a local and then overwrites it with `ChallengeEvent.UNKNOWN`, so `a:join_group_source` carries `UNKNOWN`. The new code makes that choice in a single conditional expression and yields `UNKNOWN` for null and the field's own value otherwise. `a:et_group_type` still takes its value from `QR_CODE_GROUP_SHOT_GROUP`. The comment on the field says that `onClick` does this logging; since the choice now sits with the button's log params, I reword it to say where the fallback ends up.

The raw `HashMap` and `List` types are a temptation while I am here. I keep them. The values go into the `ContactPanelArgs` constructor, and tightening the type arguments depends on what that constructor declares, which would have to be checked separately. The new methods therefore return exactly the types that the locals have today, and the constructor receives arguments of the same static types.

`CreateGroupChatAction` takes a `CreateGroupPanel` and a `CreateGroupChat`, so the button method has to be an instance method that passes `this`. The other methods that need no item state, namely the settings copy and the row icon, are static, which tells a reader at once that they depend only on their argument. All of the new methods are private, and no public signature or field changes, so code that holds a panel item compiles and behaves as before.

The row builder has the same problem on a smaller scale. Fourteen of its lines describe one drawable: a 24dp icon over a 48dp background with a 24dp corner radius. They stand before the end icon, the title and the state, which are what decides how the row behaves. I move the whole drawable into one method and keep its comment beside the numbers it explains. Splitting the icon and its background into two methods would separate the 24 from the 48 that the comment relates. The end icon is only a resource and a tint, so it stays inline.

I also extend the opening description of the class by a sentence, so that it says the new panel's settings, log params and button are each built in a method of their own. The statement about `buildCreateGroupItem` remains true, because that method still assembles the icons, title and state even though the leading drawable is now built by a helper.

Since behaviour is meant to stay fixed, a test should pin results and not structure. Through a click with a host fragment it should check that the member list is `EmptyMemberList.INSTANCE`, that the fourth settings argument is false, and that the fixed entry method wins over a host entry with the same key. It should also cover null host params, a null join source, and that the action and the panel arguments receive the same `CreateGroupChat` instance. For the row, checking the 48dp background and the 24dp icon is enough. The methods themselves are private and need no tests of their own.

@@ -3,7 +3,8 @@
  * panel type is SendToMUFAndGroupSeparately and the search host has a fragment. In that case it
  * copies that type's group-shot settings into a CreateGroupChat type with no members and merges
  * the host's log params with a fixed entry method. It then shows the new contact panel from the
- * host fragment. buildCreateGroupItem builds the row's icons, title and state.
+ * host fragment. The settings, log params and bottom button of that panel are each built in a
+ * method of their own. buildCreateGroupItem builds the row's icons, title and state.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
     public final ContactsPanelType contactsPanelType;
 
     /**
-     * May be null; onClick logs ChallengeEvent.UNKNOWN in that case.
+     * May be null; the bottom button's log params carry ChallengeEvent.UNKNOWN in that case.
      */
     public final ChallengeEvent joinGroupSource;
 
@@ -44,30 +45,10 @@
             // Without a host fragment there is nothing to show the panel from, so the click goes
             // no further.
             if (fragment != null) {
-                ContactsPanelType.SendToMUFAndGroupSeparately separately = (ContactsPanelType.SendToMUFAndGroupSeparately) contactsPanelType;
-                // Carries over the group-shot config, effects flag, template, entrance, entry
-                // fields and config; the member list starts empty and the fourth argument is fixed
-                // to false.
-                ContactsPanelType.CreateGroupChat createGroupChat = new ContactsPanelType.CreateGroupChat(EmptyMemberList.INSTANCE, separately.startGroupShotConfig, separately.useGroupChatEffects, false, separately.templateId, separately.aiGroupShotEntrance, separately.enterFrom, separately.enterMethod, separately.config);
+                ContactsPanelType.CreateGroupChat createGroupChat = createGroupPanelType((ContactsPanelType.SendToMUFAndGroupSeparately) contactsPanelType);
                 Context context = super.aiLivePhotoApi.getPanelHost().getContext();
-                // Insertion-ordered map; the host's params go in first, so the fixed enter method
-                // below overrides a same-named key from the host.
-                HashMap hashMap = new LinkedHashMap();
-                Map extraParams = super.aiLivePhotoApi.getPanelHost().getLogParams();
-                if (extraParams != null) {
-                    hashMap.putAll(extraParams);
-                }
-                hashMap.put("enter_method_for_qr_group_header", "group_shot_create_group");
-                String value = GroupType.QR_CODE_GROUP_SHOT_GROUP.getValue();
-                ChallengeEvent challengeEvent = this.joinGroupSource;
-                if (challengeEvent == null) {
-                    challengeEvent = ChallengeEvent.UNKNOWN;
-                }
-                Map logParams = MapUtils2.mapOfPairs(new Pair("a:et_group_type", value), new Pair("a:join_group_source", challengeEvent));
-                // Builds a single bottom button, visible only while the selected list is
-                // non-empty, with a CreateGroupChatAction bound to this item and the new panel
-                // type, and logging the group type and join source.
-                List singletonList = Collections.singletonList(new BottomButtonConfig(logParams, new CreateGroupChatAction(this, createGroupChat), ButtonRuleType.VISIBILITY, ButtonCondition.SELECTED_LIST_NOT_EMPTY, 50));
+                HashMap hashMap = createGroupPanelLogParams();
+                List singletonList = createGroupBottomButtons(createGroupChat);
                 BaseFragment panelFragment = ContactPanelFactory.createFragment(new ContactPanelArgs(context, hashMap, createGroupChat, singletonList));
                 // The factory can return null, and then nothing is shown.
                 if (panelFragment != null) {
@@ -78,7 +59,49 @@
         }
     }
 
+    // Carries over the group-shot config, effects flag, template, entrance, entry fields and
+    // config; the member list starts empty and the fourth argument is fixed to false.
+    private static ContactsPanelType.CreateGroupChat createGroupPanelType(ContactsPanelType.SendToMUFAndGroupSeparately separately) {
+        return new ContactsPanelType.CreateGroupChat(EmptyMemberList.INSTANCE, separately.startGroupShotConfig, separately.useGroupChatEffects, false, separately.templateId, separately.aiGroupShotEntrance, separately.enterFrom, separately.enterMethod, separately.config);
+    }
+
+    // Insertion-ordered map; the host's params go in first, so the fixed enter method overrides a
+    // same-named key from the host.
+    private HashMap createGroupPanelLogParams() {
+        HashMap hashMap = new LinkedHashMap();
+        Map extraParams = super.aiLivePhotoApi.getPanelHost().getLogParams();
+        if (extraParams != null) {
+            hashMap.putAll(extraParams);
+        }
+        hashMap.put("enter_method_for_qr_group_header", "group_shot_create_group");
+        return hashMap;
+    }
+
+    // Builds a single bottom button, visible only while the selected list is non-empty, with a
+    // CreateGroupChatAction bound to this item and the new panel type, and logging the group type
+    // and join source.
+    private List createGroupBottomButtons(ContactsPanelType.CreateGroupChat createGroupChat) {
+        String value = GroupType.QR_CODE_GROUP_SHOT_GROUP.getValue();
+        ChallengeEvent challengeEvent = this.joinGroupSource != null ? this.joinGroupSource : ChallengeEvent.UNKNOWN;
+        Map logParams = MapUtils2.mapOfPairs(new Pair("a:et_group_type", value), new Pair("a:join_group_source", challengeEvent));
+        return Collections.singletonList(new BottomButtonConfig(logParams, new CreateGroupChatAction(this, createGroupChat), ButtonRuleType.VISIBILITY, ButtonCondition.SELECTED_LIST_NOT_EMPTY, 50));
+    }
+
     public final SelectorTabItem buildCreateGroupItem(Context context) {
+        LayerDrawable icon = createGroupRowIcon(context);
+        TuxIconParams tuxIconParams = new TuxIconParams();
+        tuxIconParams.iconRes = 2130772933;
+        tuxIconParams.tintColor = 2131100655;
+        TuxIconDrawable endIcon = tuxIconParams.build(context);
+        String title = context.getString(2131832135);
+        // Enabled and selected are read from the edit sticker scene when the item is built, so the
+        // item has to be rebuilt to show later changes.
+        boolean enabled = super.editStickerScene.isEnabled();
+        boolean selected = super.editStickerScene.isSelected();
+        return new SelectorTabItem("id_go_create_group", icon, title, null, endIcon, selected, enabled);
+    }
+
+    private static LayerDrawable createGroupRowIcon(Context context) {
         TuxIconParams iconParams = new TuxIconParams();
         iconParams.iconRes = 2130775041;
         // A 24dp icon sits over a 48dp background; the 24dp corner radius is half of 48, so the
@@ -92,17 +115,7 @@
         gradientDrawableBuilder.height = DimenUtils.round(DpConverter.dpToPx(48));
         gradientDrawableBuilder.colorRes = 2131100594;
         gradientDrawableBuilder.cornerRadius = DpConverter.dpToPx(24);
-        LayerDrawable icon = RtlUtils.layered(iconDrawable, gradientDrawableBuilder.build(context));
-        TuxIconParams tuxIconParams = new TuxIconParams();
-        tuxIconParams.iconRes = 2130772933;
-        tuxIconParams.tintColor = 2131100655;
-        TuxIconDrawable endIcon = tuxIconParams.build(context);
-        String title = context.getString(2131832135);
-        // Enabled and selected are read from the edit sticker scene when the item is built, so the
-        // item has to be rebuilt to show later changes.
-        boolean enabled = super.editStickerScene.isEnabled();
-        boolean selected = super.editStickerScene.isSelected();
-        return new SelectorTabItem("id_go_create_group", icon, title, null, endIcon, selected, enabled);
+        return RtlUtils.layered(iconDrawable, gradientDrawableBuilder.build(context));
     }
 
     public CreateGroupPanel(PanelContext3 panelContext, PanelItemParams params) {
